The row-name helper for file lists in the test utilities returns the RecyclerView's raw children in child order. After an adapter change that returns the wrong names. Until a layout pass runs, the children still hold the old rows. While item animations play, a removed row stays as a child, and rows can sit out of adapter order. A test that removes, renames or reorders a file can then fail, or pass, for the wrong reason. The helper should report only the live rows, in adapter order, top to bottom, once the list has caught up with its data.

Today `rowNames` calls `idle()` and then walks `list.getChildAt(0 … getChildCount()-1)`. It reads the `R.id.file_name` text of each child in the order the children sit in the view group. That is exactly what RecyclerView has attached at that moment. It is not the same as what the adapter currently says the user should see.

The two differ in several ways. When the adapter is told about a change, RecyclerView only marks itself as having pending adapter updates and requests a layout. The children are rebound and moved in the next layout pass, which normally runs on a Choreographer frame. Draining the main looper with `idle()` probably does not always reach that frame in a Robolectric test. Until it runs, the children still show the old data. When the layout does run with an item animator present, a removed item's view is kept as a disappearing child so it can fade out. It is still counted by `getChildCount()`. Child index order is also not promised to match adapter position once views are added and removed during animations.

Take a list showing a.mp3, b.mp3, c.mp3 where the test removes b.mp3 and notifies `notifyItemRemoved(1)`. With the present lines, `rowNames` can return [a.mp3, b.mp3, c.mp3] if the layout has not happened yet. Once layout has happened but the animation is still running, it can return a list that still contains b.mp3. Only after the animation ends does it reliably return [a.mp3, c.mp3]. With the new lines it returns [a.mp3, c.mp3] in every case. For a rename of a.mp3 to z.mp3 that moves the row to the end, the present lines may still report the stale name in the first slot, while the new lines report [b.mp3, c.mp3, z.mp3].

I split the fix in two. A small helper brings the list up to date. If `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true, it measures the RecyclerView at its current width and height with `EXACTLY` specs and lays it out at its current bounds. That is the same pass the frame would have run. Then it asks the item animator, if there is one, to `endAnimations()`, which detaches disappearing views at once, and idles the looper again. Then `rowNames` keeps only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION` and sorts them by that position before reading the names. The filter is kept as well as the animation ending, because a removed holder reports `NO_POSITION` anyway. That makes the result correct even if some custom animator leaves a view behind.

The code itself suggests another way: loop with `idleUntil` until the child count matches `getAdapter().getItemCount()`. I reject that. The counts only match when every row fits on screen, so it would spin for 30 seconds and then fail on any list longer than the viewport. It also says nothing about stale bindings when the count does not change, as in a rename. Reading names straight from the adapter would avoid views entirely, but this helper's job is to report what is shown, so it should keep reading the `file_name` TextViews.

On edge cases: a RecyclerView that has never been laid out has width and height 0. Measuring it exactly at 0 lays out no children, which is what the present lines return for such a list, so nothing is lost. When nothing is pending, the helper skips the measure and layout, and the layout is not touched. Calling `endAnimations()` on an idle animator does nothing. The returned list stays a `List<String>` of the visible rows only, so callers get the same type. For an unchanged, settled list they get the same contents as before.

Only `rowNames` and its comment change, plus the new package-private helper and a `java.util.Comparator` import for the sort. The comment now says the names come in adapter order. `clickItem`, `find` and `idleUntil` keep their behaviour.

A test should pin down three cases on a FileAdapter list. After `notifyItemRemoved`, the removed name is absent from `rowNames` right away, with no extra waiting. After a rename that moves a row, the names come back in the adapter's new order. On a list that has not changed, the result is identical to reading the children directly.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +37,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The file names shown in a FileAdapter list, top to bottom. */
+    /** The file names shown in a FileAdapter list, top to bottom in adapter order. */
     public static List<String> rowNames(RecyclerView list) {
         idle();
+        settle(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Rows on their way out (removed items still animating) have no adapter position.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.file_name)).getText().toString());
         }
         return names;
     }
@@ -70,4 +79,16 @@
         }
         return null;
     }
+
+    /** Runs the layout pass a pending adapter change still waits for and ends running item animations. */
+    static void settle(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
+        idle();
+    }
 }
